A ViewModel class that reaches this factory but has no entry in its provider map always makes create throw an IllegalStateException. Nothing else can handle it. So a screen cannot use a plain ViewModel that is built outside the multi-binding, even when the app has another factory that could make it. We want the option to give this factory a second factory at construction time, which handles any class the map does not know. Classes that are in the map must keep resolving exactly as they do now. A factory built the way callers build it today must fail the same way, with the same message.

Today create writes the SavedStateHandle and a fresh ClosableRegistry into the shared holder. It then builds a ViewModelComponentImpl and fills a ProviderMap keyed by fully qualified class names. It looks up cls.getName() in a read-only view of that map. A null provider leads straight to an IllegalStateException that says the @HiltViewModel-annotated class was expected in the @HiltViewModelMap multi-binding. The comments already admit that a class routed here but missing from the list "ends here". That dead end is the gap: the factory has no way to say "not mine, ask someone else".

The smallest useful option is an optional fallback of type ViewModelProvider.Factory, given at construction. ViewModelProvider lives in androidx.lifecycle, the package this file already draws AbstractSavedStateViewModelFactory, SavedStateHandle and ViewModel from. Only its import is new. The factory calls the fallback with create(cls), the one-argument form. Callers already call the one-argument form on this factory itself, so it is a familiar contract.

I keep the existing one-argument constructor and have it delegate with a null fallback. ActivityViewModelFactory builds this factory with new SavedStateViewModelFactory(builder). That line must compile and behave exactly as before, and it will, because null means "no fallback", which is today's behaviour. A new two-argument constructor takes the fallback. I store it in a private final field. The public viewModelComponent field keeps its name and type, since other code may read it.

In create, the lookup stays as it is. Only the branching after it changes. If the map has a provider, the ViewModel comes from provider.get() as now. If it has none but a fallback exists, the ViewModel comes from fallbackFactory.create(cls). If there is neither, the same IllegalStateException is thrown, with its text unchanged character for character. Both successful paths meet at the existing addCloseable(closableRegistry::clear) and the cast to T. So a fallback-made ViewModel also carries the registry. The registry was created for this call and was already written into the holder, so tying its clear to the returned instance keeps the cleanup rule the same for every ViewModel that leaves this method.

I considered checking the fallback before building the component, to skip the wasted work for unknown classes. The code rules that out. Knowing whether a class is unknown requires the filled map, and the map's values come from the component. So the holder writes, the component build and the map fill still happen first, in the same order, for every call. The getClass null checks on the holder and the SavedStateHandle also still run before any state is written. That means a null handle still throws NullPointerException even when a fallback is present. I think that is right, because the holder must not be left half-written.

The precedence is deliberate: the map always wins. Take cls set to com.mirator.aiart.drawer.ui.DrawerViewModel. Its name is a key, so today and afterwards the instance comes from component.drawerProvider. A fallback, if present, is never consulted. Now take a class named com.example.NotesViewModel, which is not among the keys. Today the lookup returns null and create throws IllegalStateException with "Expected the @HiltViewModel-annotated class 'com.example.NotesViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With no fallback given, the same exception and text follow afterwards. With a fallback given, create returns whatever fallbackFactory.create(NotesViewModel.class) builds, with the registry's clear attached as a closeable.

Some edge cases need a word. The fallback does not receive the SavedStateHandle or the component. It builds the instance on its own terms. I say so in a comment at the call site, so nobody expects injected state there. If the fallback itself throws, for example because its one-argument create is unsupported, that exception goes to the caller unchanged, which seems the honest result. A caller could wire in a fallback that routes back into this same factory, perhaps through ActivityViewModelFactory. That would recurse for unknown classes. The constructor comment warns that the fallback must not lead back here.

Three comments become false and need mending. The file header says the requested class is looked up and its provider produces the instance, and it now also describes the fallback. The note above the map puts says a missing name "makes create fail below". It now adds "unless a fallback factory was given". The comment above the null check gains the fallback branch.

A test should pin down three things. First, a mapped class such as DrawerViewModel comes from its provider even when a fallback is set, and the fallback sees no call. Second, an unmapped class with a fallback returns the fallback's instance, and clearing that ViewModel clears the registry. Third, an unmapped class with no fallback, through either constructor given null, still throws IllegalStateException with the exact existing message.

Nothing about the keys, their order, the read-only view or the use of cls.getName() changes. Stored data and settings are untouched. The only new surface a caller notices is the second constructor and, when it is used, ViewModels for unknown classes instead of an exception.

@@ -3,14 +3,17 @@
  * SavedStateHandle and a fresh ClosableRegistry into that builder, assembles a ViewModel component
  * from the builder's singleton and activity components, and fills a map from class name to
  * provider. The requested class is then looked up by name, and its provider produces the instance.
- * The registry is then attached to the ViewModel for cleanup. The builder is shared state, so each
- * call overwrites the values left by the previous one.
+ * A class with no provider in the map is handed to an optional fallback factory given at
+ * construction; without one, create fails as it always has. The registry is then attached to the
+ * ViewModel for cleanup, whichever way it was built. The builder is shared state, so each call
+ * overwrites the values left by the previous one.
  */
 package app.viewmodel.hilt;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Collections;
 import java.util.Map;
@@ -31,8 +34,22 @@
 public final class SavedStateViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final ViewModelScopeBuilder viewModelComponent;
 
+    // Consulted only for classes that have no provider in the map; null means such classes fail.
+    private final ViewModelProvider.Factory fallbackFactory;
+
     public SavedStateViewModelFactory(ViewModelScopeBuilder builder) {
+        this(builder, null);
+    }
+
+    /*
+     * The fallback factory builds any requested class whose name is not a key of the provider map.
+     * Mapped classes never reach it. It gets neither the SavedStateHandle nor the ViewModel
+     * component, and it must not lead back into this factory, or unknown classes would recurse.
+     * Passing null gives the same behaviour as the one-argument constructor.
+     */
+    public SavedStateViewModelFactory(ViewModelScopeBuilder builder, ViewModelProvider.Factory fallbackFactory) {
         this.viewModelComponent = builder;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -59,7 +76,7 @@
         ProviderMap providerMap = new ProviderMap(0);
         ViewModelSwitchingProvider avatarIapProvider = component.avatarIapProvider;
         // Keys are fully qualified class names. A name missing from this list makes create fail
-        // below, even if the class is routed here.
+        // below unless a fallback factory was given, even if the class is routed here.
         Map map = providerMap.entries;
         map.put("ai.prinolix.premium.ui.AvatarIAPViewModel", avatarIapProvider);
         map.put("com.lanbetec.ui.batch_gallery.BatchGalleryViewModel", component.batchGalleryProvider);
@@ -94,11 +111,18 @@
         ValueProvider provider = (ValueProvider) (map.isEmpty()
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(map)).get(cls.getName());
-        // A class passed on by ActivityViewModelFactory but absent from the map ends here.
-        if (provider == null) {
+        // A class passed on by ActivityViewModelFactory but absent from the map goes to the
+        // fallback factory when one was given, and ends here otherwise.
+        ViewModel viewModel;
+        if (provider != null) {
+            viewModel = (ViewModel) provider.get();
+        } else if (this.fallbackFactory != null) {
+            // The fallback does not see the SavedStateHandle or the component; it builds the
+            // instance on its own terms, and the registry is still attached below.
+            viewModel = this.fallbackFactory.create(cls);
+        } else {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        ViewModel viewModel = (ViewModel) provider.get();
         // Clearing the ViewModel calls the registry's clear, which must then happen on the main
         // thread.
         viewModel.addCloseable(closableRegistry::clear);
